The web-form processor hands the whole plain-text email body to the field fixup. Form mails usually wrap the submitted fields in a greeting, a disclaimer or a signature, and any of those lines can be read as fields. Subclasses for a given form should be able to give a start and an end marker so only the lines between them are read. Without markers, behaviour stays as today.

Today getLineNumberReader wraps getContext().getBody() in a StringReader and a LineNumberReader without any change. getFieldMap builds that reader once, and getFieldMaps passes it with the fresh map to the inherited fixup. So fixup sees every line of the body: greeting text above the form, the form lines, and whatever footer the sending system adds. A footer line such as "Note: do not reply" has the same shape as a "Key: value" form line, so it probably ends up in the map. The processor gives no way to say where the form begins and ends.

The reader is already made in a protected method, which is the natural seam. I will add two protected hooks, one for a start marker and one for an end marker. Both return null by default. A protected helper cuts the body down to the part between them, and getLineNumberReader wraps that result. I could have asked subclasses to override getLineNumberReader outright, but then each one would redo the same string slicing. The helper keeps the slicing in one place and lets a subclass simply name its markers. Because the defaults are null, an existing subclass that overrides nothing gets the exact body it gets today, and getFieldMap, getFieldMaps and getFieldCount do not change at all.

The slicing works on whole lines, so fixup never sees half a marker line. When the start marker is found, everything up to and including the line that holds it is skipped. When the end marker is found in what remains, the line holding it and everything after it are dropped. A marker that is not found leaves that side alone, so a misconfigured marker never throws content away. If the start marker sits on the last line and no newline follows, nothing is left, which is right. An empty marker string counts as no marker, because indexOf would match it at position 0. A null body is passed through unchanged, so the StringReader fails the same way it does now. The class header comment says the reader covers the message body, and it needs a clause about the narrowing.

Take the body "Hello\n--- form ---\nName: Bob\n--- end ---\nNote: thanks" with start marker "--- form ---" and end marker "--- end ---". The current lines give fixup all five lines, including "Note: thanks". The new lines give it only "Name: Bob\n". With no markers set, the same body goes through unchanged. With only the start marker set, fixup gets "Name: Bob\n--- end ---\nNote: thanks".

A test should cover each of these cases, plus a start marker that is missing from the body, which should keep the whole body. It should also check that an end marker found in the middle of a line drops that entire line.

@@ -1,6 +1,7 @@
 /*
  * Gives a processor that keeps one field map per instance and, on first use, opens a line reader
- * over the message body. getFieldMaps passes that map and reader to the inherited fixup, which
+ * over the message body, narrowed to the lines between the start and end form markers when a
+ * subclass supplies them. getFieldMaps passes that map and reader to the inherited fixup, which
  * fills the map, then appends any extra result maps from the base class. Nothing here parses the
  * body itself, so the map's contents come only from fixup. getFieldMap must run before fixup or
  * getFieldCount, because it creates both the map and the reader.
@@ -65,8 +66,50 @@
 		super(aos, jda, cacheManager, apiAccessor, jemhStaticAccessor, scriptEngineManager, attachmentFixer, messageMgrUtils, contextProvider, fDomainRuleResolver);
 	}
 
+	/**
+	 * Text marking the line after which the form content starts; null (the default) reads from the top.
+	 */
+	protected String getFormStartMarker() {
+		return null;
+	}
+
+	/**
+	 * Text marking the line at which the form content ends; null (the default) reads to the end.
+	 */
+	protected String getFormEndMarker() {
+		return null;
+	}
+
 	protected LineNumberReader getLineNumberReader() throws MessagingException {
-		return new LineNumberReader(new StringReader(getContext().getBody()));
+		return new LineNumberReader(new StringReader(extractFormSection(getContext().getBody())));
+	}
+
+	/**
+	 * Keeps only the whole lines between the start marker line and the end marker line, both excluded.
+	 * A marker that is unset, empty or not found leaves that side of the body untouched.
+	 */
+	protected String extractFormSection(String body) {
+		if (body == null) {
+			return body;
+		}
+		String section = body;
+		String startMarker = getFormStartMarker();
+		if (startMarker != null && startMarker.length() > 0) {
+			int start = section.indexOf(startMarker);
+			if (start >= 0) {
+				int lineEnd = section.indexOf('\n', start + startMarker.length());
+				section = lineEnd >= 0 ? section.substring(lineEnd + 1) : "";
+			}
+		}
+		String endMarker = getFormEndMarker();
+		if (endMarker != null && endMarker.length() > 0) {
+			int end = section.indexOf(endMarker);
+			if (end >= 0) {
+				int lineStart = section.lastIndexOf('\n', end);
+				section = lineStart >= 0 ? section.substring(0, lineStart + 1) : "";
+			}
+		}
+		return section;
 	}
 
 	/**
